The forgot-password screen accepts text that is not a phone number. Clicking confirm only checks that the text starts with 1 and has 11 characters once blanks are removed, so "1*# 1234 5678" goes on to the SMS request. The confirm button also counts blanks, so it can unlock for ten digits and stay locked for a complete number without blanks.

Only numbers made of 11 digits starting with 1 should be sent. The button should unlock at 11 or more non-blank characters, wherever the blanks fall. Full-length but wrong input must still show the existing format error toast.

The click listener on `tv_confirm` decides whether the phone text may go to `mPresenter.sendSms`. It removes the blanks, then requires `tempPhone.startsWith("1")` and `tempPhone.length == 11`. The comment beside it speaks of 11 digits, but the condition counts characters and looks only at the first one. Nothing in it asks whether the other ten are digits, and that is the main fault.

"1*# 1234 5678" shows it. The text has 13 characters, so `s.length >= 13` is true and the button is enabled. Without blanks it becomes "1*#12345678", which starts with 1 and has 11 characters, so `isPhoneReady` becomes true and `sendSms` receives it. A phone keypad offers the star and hash keys, so this is a plausible slip if the field accepts them. Whether the layout's input type filters them out still has to be checked, but the check should be right without relying on that.

The second fault is in `afterTextChanged`. It compares the raw length with 13, which stands for 11 digits only when exactly two blanks are present. "138 1234 567 " with a trailing blank also has 13 characters, yet it holds ten digits. The button unlocks, and the click can then only show the error toast. In the other direction, "13812345678" has length 11 and leaves the button disabled although the click check would accept it.

How often the second fault appears depends on `setPhoneBlank`, which probably regroups the text on most changes. Even so, the button should not depend on how many blanks the formatter has left in the field at a given moment. Both checks are about the same number, so both should ignore blanks in the same way. I therefore want one small function, `withoutBlanks`, that both of them use.

The simplest option would be to enable the button only when the number is fully valid. I decide against that, because the toast for `R.string.phone_num_format_error` would then be unreachable in practice. Someone who types "238 1234 5678" would face a dead button with no explanation, whereas today the click explains the problem. So there are two rules: `isPhoneLongEnough` for the button and the stricter `isPhoneValid` for the click.

For the button I use at least 11 non-blank characters rather than exactly 11. Text such as "138-1234-5678" has 13 characters and no blanks, so it enables the button today and gets the toast on click. With an exact comparison it would silently lock the button. With the lower bound it behaves as it does now, because 13 is not less than 11, and `isPhoneValid` then rejects it for both its length and its hyphens.

For the digits I compare each character with the range '0'..'9' instead of calling `Char.isDigit()`. The library function also returns true for digits of other scripts, and I do not want to pass those on as a phone number. A regular expression could express the whole rule in one line, but three plain conditions read more easily beside the named constants, and they match the style of the check they replace.

With the new lines, "1*# 1234 5678" still enables the button, since it has 11 non-blank characters. The click then finds the star and the hash, shows the toast and returns before `sendSms`. "138 1234 567 " leaves ten characters after the blanks are removed, so the button stays disabled. "13812345678" leaves 11, so the button is enabled and the click accepts it. The ordinary "138 1234 5678" passes both checks, as it does today.

Empty text needs no branch of its own. The present code guards it with `phone.isNotEmpty()`. In `isPhoneValid` the digit condition is trivially true for an empty string, but the length condition compares 0 with 11 and fails, so the result is still the toast. The length condition must therefore stay an explicit part of the rule.

What the presenter receives keeps its form. The comment above the call says that the formatted text is passed with its blanks and that the presenter removes them, so I leave that agreement alone. I only pass the local `phone` instead of reading `et_input_name` a second time. The value is the same, and it becomes obvious that the text that was checked is the text that is sent. `LoginActivity` only starts this screen without arguments, so it needs nothing new.

The comments have to follow the behaviour. The file header says that the button unlocks once the text is long enough, and the comment in the watcher explains the 13 in terms of two blanks. Both would mislead after this, so they should state the count without blanks and the digit rule. The comment on `setPhoneBlank` about the limit of 13 characters stays correct, but it should add that neither check counts the blanks. Otherwise the next reader may tie the two numbers together again.

A test should pin down both rules separately. For the button, "138 1234 567 " must leave it disabled, while "13812345678", "138 1234 5678" and "238 1234 5678" must enable it. For the click, only the two valid forms may reach `sendSms`. "1*# 1234 5678", "238 1234 5678" and "138-1234-5678" must show the format error and send nothing. If the formatter rewrites some of these texts on entry, the test has to assert on what the field actually holds, so that should be checked first.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for password recovery and asks ForgetPwdPresenter to send a verification
- * SMS. The field formats the number with blanks, and the confirm button unlocks once the text is
- * long enough. A click checks the digits before sendSms is called. The keyboard is shown shortly
+ * SMS. The field formats the number with blanks, and the confirm button unlocks once the text
+ * holds at least 11 characters besides those blanks. A click calls sendSms only for a number that
+ * starts with 1 and consists of exactly 11 digits; anything else shows the format error toast.
+ * Blanks count in neither check. The keyboard is shown shortly
  * after each resume and hidden on pause, and the screen closes when a SetPwdFinishedEvent arrives.
  */
 package com.ui.cn.main.forget
@@ -28,6 +30,17 @@
 
 class ForgetPwdActivity : BaseActivity<ForgetPwdPresenter>() {
 
+    companion object {
+        // Digits in a complete phone number, not counting the blanks between its groups.
+        private const val PHONE_DIGIT_COUNT = 11
+
+        // The digit every accepted phone number starts with.
+        private const val PHONE_FIRST_DIGIT = '1'
+
+        // The separator between the groups of a formatted phone number.
+        private const val PHONE_BLANK = ' '
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_forget_pwd
 
     override fun initData() {
@@ -36,14 +49,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarWhite()
         setContentStatusBarPadding()
-        // Limits input to 13 characters and formats the phone number with blanks
+        // Limits input to 13 characters and formats the phone number with blanks. The blanks only
+        // make the number easier to read: neither the button nor the click check counts them.
         et_input_name.setPhoneBlank()
 
         et_input_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The length counts the blanks as well, so a full 11-digit number formatted with
-                // two blanks reaches 13 and enables the button.
-                tv_confirm.isEnabled = s.length >= 13
+                // Blanks are left out of the count, so the button depends on what was typed and
+                // not on how many blanks the formatting has put in so far.
+                tv_confirm.isEnabled = isPhoneLongEnough(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,24 +70,42 @@
         tv_confirm.isEnabled = false
         tv_confirm.setOnClickListener {
             val phone = et_input_name.text.toString()
-            var isPhoneReady = false
-            if (phone.isNotEmpty()) {
-                // Blanks are stripped before checking: "138 1234 5678" becomes "13812345678",
-                // which starts with 1 and has 11 digits, so it passes; any other length or first
-                // digit shows the format error toast and stops here.
-                val tempPhone = phone.replace(" ", "")
-                if (tempPhone.startsWith("1") && tempPhone.length == 11) {
-                    isPhoneReady = true
-                }
-            }
-            if (!isPhoneReady) {
+            // "138 1234 5678" passes; any other length or first digit, or a character that is
+            // neither a digit nor a blank, shows the format error toast and stops here.
+            if (!isPhoneValid(phone)) {
                 R.string.phone_num_format_error.showWarnToast()
                 return@setOnClickListener
             }
             // The formatted text is passed with its blanks; the presenter removes them before the
             // request.
-            mPresenter.sendSms(et_input_name.text.toString())
+            mPresenter.sendSms(phone)
         }
+    }
+
+    /**
+     * Returns [text] without its blanks. Every other character is kept, so a stray symbol stays
+     * in the result and can be rejected by [isPhoneValid].
+     */
+    private fun withoutBlanks(text: CharSequence): String =
+            text.filter { it != PHONE_BLANK }.toString()
+
+    /**
+     * Tells whether [text] is long enough to unlock the confirm button. This is looser than
+     * [isPhoneValid] on purpose: a number of full length with a wrong first digit or a stray
+     * symbol can still be clicked, so that the toast explains what is wrong with it.
+     */
+    private fun isPhoneLongEnough(text: CharSequence): Boolean =
+            withoutBlanks(text).length >= PHONE_DIGIT_COUNT
+
+    /**
+     * Tells whether [text], blanks aside, is a phone number that an SMS can be requested for.
+     */
+    private fun isPhoneValid(text: CharSequence): Boolean {
+        val phone = withoutBlanks(text)
+        // The range is spelled out because Char.isDigit() also accepts digits of other scripts.
+        return phone.length == PHONE_DIGIT_COUNT
+                && phone.startsWith(PHONE_FIRST_DIGIT)
+                && phone.all { it in '0'..'9' }
     }
 
     override fun createPresenter(): ForgetPwdPresenter = ForgetPwdPresenter(this)
